Applying a screen transition fails with an exception when an animation name has no matching entry in the app's R$anim resources. That includes names still empty because globals were not yet initialised. A missing animation should fall back to no animation for that side, and the activity change should still go through.

_setanimation reads the package name. It then calls GetStaticField on the package's R$anim class for both names and converts each result to an int. If either name is not a field there, GetStaticField fails and the exception leaves _setanimation. overridePendingTransition is never called. Whatever the caller does after the call is skipped as well. The callers call this straight after starting or finishing an activity, so one bad or empty name is enough to break that flow.

The names come from static strings that stay "" until _process_globals runs. A typo in a name passed in from elsewhere has the same effect.

Android already has a value for "no animation" here: overridePendingTransition treats a resource id of 0 that way. So the natural fix is to resolve each name on its own and use 0 when the lookup fails. I want the two sides independent, so a valid enter animation still plays when the exit one is missing. I could check only for an empty string before the lookup. That would miss misspelled or removed resources, so I catch the failed lookup itself. I put this in one small private helper that both lookups share, so the two sides cannot drift apart. No public name changes, and callers keep passing the same arguments.

Examples with the current code: if the names are still empty, GetStaticField is asked for field "" and throws. If the call is ("zoom_enter", "fade") and there is no fade resource, it also throws, and no transition is applied. With the change, the empty case gives 0 and 0, so the transition runs with no animation. The second case gives the zoom_enter id and 0.

A failure to get the activity or to run the method still throws, because that is a different fault. A test should pin down three things: an unknown name yields id 0, a known name still yields its R$anim id, and _setanimation returns "" instead of throwing when one name is missing.

@@ -39,16 +39,26 @@
 _animation_zoom_exit = "zoom_exit";
 return "";
 }
+// Resolves an animation name to its R$anim id, or 0 (no animation) when the name is empty or
+// has no matching resource, so one bad name does not abort the whole transition.
+private static int _getanimationid(anywheresoftware.b4a.agraham.reflection.Reflection _r,String _pkg,String _name) throws Exception{
+try {
+return (int)(BA.ObjectToNumber(_r.GetStaticField(_pkg+".R$anim",_name)));
+} catch (Exception _e) {
+return 0;
+}
+}
 public static String  _setanimation(BA ba,String _animationname,String _animationname2) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 String _pkg = "";
 int _id = 0;
 int _id2 = 0;
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-// look up the enter/exit animation resource ids in the app's R$anim class
+// look up the enter/exit animation resource ids in the app's R$anim class; a name that cannot be
+// resolved becomes 0, which overridePendingTransition treats as no animation for that side
 _pkg = BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"));
-_id = (int)(BA.ObjectToNumber(_r.GetStaticField(_pkg+".R$anim",_animationname)));
-_id2 = (int)(BA.ObjectToNumber(_r.GetStaticField(_pkg+".R$anim",_animationname2)));
+_id = _getanimationid(_r,_pkg,_animationname);
+_id2 = _getanimationid(_r,_pkg,_animationname2);
 // Uses processBA when it is set, and otherwise ba itself, to find the activity that the transition
 // applies to.
 _r.Target = _r.GetActivity(ba.processBA != null ? ba.processBA : ba);
